On the registration screen the register button stays live while a registration request is still running. A second tap, or an impatient double tap, sends the same registration again. If both succeed, the login screen opens twice, one on top of the other. If the server refuses the repeat, a second toast contradicts the first. Only one registration request should run at a time. The button should work again once that request has answered or failed, so the user can retry or come back later. Tapping with a missing field must keep working as it does now.

Today the click listener on the register view reads the fields, checks that name, number and password are filled in that order, and otherwise builds an `api` from `RetrofitClient` and enqueues `REGISTRATION_RESPONSE_CALL`. Nothing marks the request as running. The listener is attached directly to the result of `findViewById(R.id.register)`, and no reference to the button is kept. Nothing in the file can stop a second tap from reaching the same code path while the first call is still out.

That is a real gap in what this screen is for. Registration is not idempotent from the user's point of view. Each tap builds a fresh `Registration_SendData` from the same field contents and enqueues a fresh call. Each callback then acts on its own. Take a form with a name, the number "9876543210" and a password, tapped twice before the first reply arrives. Two requests leave, two `onResponse` calls run, two toasts show the server's messages, and every reply with a true status starts its own `ZENVETECLogin` with the extra "number" set to "9876543210". The user can end up with two login screens stacked. Or the second reply, whatever the server says about a number it has just registered, is shown right after the success message.

The fix I want is to disable the register button for exactly as long as a request is outstanding. I keep a `View register` field next to the `EditText` fields, assign it in `onCreate`, and attach the listener through it. The listener is otherwise unchanged. In the branch that actually sends, I call `register.setEnabled(false)` just before the call is built and enqueued. Each way the callback can finish turns it back on: `onResponse` re-enables it as its first statement, before the null-body check, and `onFailure` re-enables it before showing the throwable's message. A disabled view gets no click events, so a second tap during the call never reaches the validation or the enqueue.

I prefer this over a private boolean "in flight" flag checked at the top of the listener. A flag would drop the second tap silently, and the user would see nothing change. A disabled button is the platform's own signal that the action is not available right now, and it needs no extra state to keep in step with the view. A progress dialog or overlay would also work, but it means new layout or UI code this screen does not have. It also changes more than the problem asks for.

Where the disable happens matters. It sits only in the final `else` branch, after all three checks. A tap with an empty name, an empty trimmed number or an empty password still shows "Fill Name", "Fill Phone Number" or "Fill Password" and leaves the button enabled, exactly as now. If I disabled it at the top of the listener, every validation path would need its own re-enable, which is easy to get wrong.

Re-enabling at the very start of `onResponse` covers every exit of that method: the null-body return with "Unexpected error occurred.", the refusal where only the server's message is shown, and the success path that starts `ZENVETECLogin`. On success the button comes back before the navigation. That is what I want, because the user can press back from the login screen and should find a working form, not a dead button. The short window between re-enabling and the new activity covering this one is no worse than today's behaviour and far narrower.

The order of the toasts, their texts, the intent extra "number" carrying the trimmed `mobile` captured at click time, and the request body are all unchanged. The comment about reading `mobile` once per click stays true. The file header describes the screen's behaviour, so I add a sentence saying the button is disabled while a request is outstanding. The new `View` type needs the `android.view.View` import. `findViewById` is generic, so assigning its result to a `View` field compiles without a cast.

One edge I am leaving alone is recreation during a call, such as a rotation. The callback captures the old activity instance, and the new instance starts with an enabled button. That is the same exposure the screen has today for toasts and navigation. Handling it properly needs a retained request, which is a separate piece of work. The navigation from `Logins` and the test that checks the registration activity's class do not depend on anything that changes here.

A test should pin down three things. With all three fields filled, clicking register leaves the button disabled until the call completes. A simulated failure, a null body, and a false-status reply each leave it enabled again, while a true status also starts `ZENVETECLogin` exactly once. A click with an empty field shows the matching toast and never disables the button.

@@ -2,12 +2,15 @@
  * Creates an account from name, number and password, then hands the number on to password login.
  * The three fields are checked in that order, and the first empty one stops the submit with a
  * toast. Name and number are trimmed, while the password is sent as typed. For any parsed reply
- * the server's message is shown, and only a true status opens ZENVETECLogin.
+ * the server's message is shown, and only a true status opens ZENVETECLogin. The register button
+ * stays disabled while a request is outstanding, so repeated taps cannot send the same
+ * registration twice or open the login screen more than once.
  */
 package com.zenvetec.alpha777;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,6 +30,8 @@
  */
 public class ZENVETECMainActivity extends AppCompatActivity {
     EditText name, number, password;
+    // Disabled while a registration call is in flight and re-enabled when it answers or fails.
+    View register;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,8 @@
         password = findViewById(R.id.password);
         // Prefilled from an incoming "number" extra if there is one; null leaves the field empty.
         number.setText(getIntent().getStringExtra("number"));
-        findViewById(R.id.register).setOnClickListener(view -> {
+        register = findViewById(R.id.register);
+        register.setOnClickListener(view -> {
             // Read once per click and captured by the callback, so the number passed on is the one
             // sent even if the field changes while the call runs.
             String mobile = number.getText().toString().trim();
@@ -48,10 +54,16 @@
             } else if (password.getText().toString().isEmpty()) {
                 Toast.makeText(this, "Fill Password", Toast.LENGTH_SHORT).show();
             } else {
+                // Only a request that is actually sent disables the button; validation toasts above
+                // leave it usable.
+                register.setEnabled(false);
                 api api = RetrofitClient.getRetrofit().create(api.class);
                 api.REGISTRATION_RESPONSE_CALL(new Registration_SendData(name.getText().toString().trim(), mobile, password.getText().toString(), getString(R.string.subdomain))).enqueue(new Callback<RegistrationResponse>() {
                     @Override
                     public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
+                        // Re-enabled first so every outcome below, including the return for a null
+                        // body and the step to login, leaves a usable form behind.
+                        register.setEnabled(true);
                         // A null body gets a fixed text and no navigation.
                         if (response.body() == null) {
                             Toast.makeText(ZENVETECMainActivity.this, "Unexpected error occurred.", Toast.LENGTH_SHORT).show();
@@ -72,6 +84,7 @@
                     public void onFailure(Call<RegistrationResponse> call, Throwable t) {
                         // Network or conversion failures show the throwable's message and keep the
                         // user on this screen.
+                        register.setEnabled(true);
                         Toast.makeText(ZENVETECMainActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
